The SHA-1 digest can only hand out its full 20 bytes. Formats that carry a shortened SHA-1 value, for example the first 12 or 16 bytes, force the caller to write into a larger scratch buffer and copy the front part out, while size() still reports 20. Let a digest be created for a shorter output of 4, 8, 12 or 16 bytes, so that the reported size, the bytes written and the returned count all agree. Any other length except 20 should be rejected with an IllegalArgumentException. Digests created as today must behave exactly as they do now.

Today the output length is fixed in two places. size() returns the literal 20, and update writes hashA to hashE at additionalCapacity, +4, +8, +12 and +16, then resets and returns 20. Nothing on the instance lets a caller say that fewer bytes are wanted, so a shortened value needs a 20-byte target and a copy afterwards, and any code sizing a buffer from size() gets the wrong figure for the shortened form.

A shortened SHA-1 value is simply the leading bytes of the full one, so the compression is not involved at all. What has to vary is the number size() reports, how many words update writes and what update returns. I want all three to come from a single value, because a digest that reports 12 and writes 20 would overrun the buffer its caller allocated in good faith.

I put the choice in a second constructor that takes the length, and let the existing one-argument constructor delegate to it with 20. The registry builds this class with the single argument, then assigns an 80-entry words array and calls reset, so that form has to keep compiling and keep producing 20 bytes. A length parameter on update would be the other obvious route, but update overrides an inherited method with a fixed signature, and size() would still have no way to know the answer. A public mutable field, like words, would allow the length to change halfway through a message, which helps nobody.

One detail decides how I store it. The superclass constructor runs before any field of this class is assigned. Whether it calls size() still has to be checked, but if it does, a plain length field would read as 0 at that moment, where it gets 20 today. So I keep the shortfall instead: omittedBytes is 20 minus the requested length, and size() returns 20 minus omittedBytes. The unassigned value then already means the full digest, and a default instance answers 20 at every point in its life. A shortened instance would still answer 20 during the superclass constructor, which is the one thing to look at there.

I accept only whole words: 4, 8, 12, 16 and 20. The output goes through LayoutApplier.writeIntBigEndian, one int at a time, and staying with that keeps the byte order in one place. Supporting 10 bytes would need a separate path for a partial word, with little demand for it that I can think of. Lengths of 0, 10 or 24 are refused at construction, where the mistake is made, with a message that includes the offending number.

Take the message abc, whose SHA-1 is a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d, and additionalCapacity 0. Under the present lines update writes all five words and returns 20; with a 12-byte keyInfo the fourth write, at index 12, falls outside the array and probably throws before reset is reached. With a digest created for 12, the loop runs at offsets 0, 4 and 8, writes a9993e36 4706816a ba3e2571, resets and returns 12. With the one-argument constructor the loop runs at 0, 4, 8, 12 and 16, the same words in the same order as now, and returns 20.

getName() keeps saying SHA-1 for a shortened digest. The algorithm is the same, and lookups elsewhere probably depend on that text, so callers who need to tell the two apart should use size(). The comments that promise a 20-byte result and a need for additionalCapacity + 20 bytes would become false, so they have to be reworded along with the code.

Tests should pin the default instance at 20 bytes for a known message, and each shorter length as a prefix of that same value. One case should use a non-zero additionalCapacity and check that bytes past the shortened output are untouched. Another should digest two messages in a row on one shortened instance, since update resets it and the chosen length must survive. Finally, 0, 3, 10, 24 and a negative length should each raise IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Computes a SHA-1 digest by filling a 16-word block one word at a time and compressing it into
  * five 32-bit chaining values when it is full. processBlock adds words and calls finalizeState at
  * 16. processLength puts the 64-bit bit count in words 14 and 15, first compressing if word 14 is
- * already filled. update compresses once more, writes the 20-byte result and calls reset. The
- * words array is both the pending block and the 80-word schedule, so it must hold at least 80
- * entries.
+ * already filled. update compresses once more, writes the leading words of the result, all five
+ * unless a shorter output was asked for, and calls reset. The words array is both the pending
+ * block and the 80-word schedule, so it must hold at least 80 entries.
  */
 package unnamed;
 
@@ -28,9 +28,26 @@
      * compresses the block.
      */
     public int wordOffset;
+    /**
+     * Trailing bytes of the 20-byte result that are left out of the output. Kept as a shortfall
+     * rather than a length, so that the value before assignment already means the full digest.
+     */
+    private final int omittedBytes;
 
     public Sha1Digest(DigestPurpose algorithmIdentifier) {
+        this(algorithmIdentifier, 20);
+    }
+
+    /**
+     * Creates a digest that outputs only the first outputLength bytes of the SHA-1 result. The
+     * length must be a whole number of words: 4, 8, 12, 16 or 20.
+     */
+    public Sha1Digest(DigestPurpose algorithmIdentifier, int outputLength) {
         super(algorithmIdentifier);
+        if (outputLength < 4 || outputLength > 20 || outputLength % 4 != 0) {
+            throw new IllegalArgumentException("SHA-1 output length must be 4, 8, 12, 16 or 20 bytes: " + outputLength);
+        }
+        this.omittedBytes = 20 - outputLength;
     }
 
     @Override
@@ -40,26 +57,27 @@
 
     @Override
     public final int size() {
-        // Digest length in bytes: five 32-bit words.
-        return 20;
-    }
-
-    /**
-     * Writes the five words to keyInfo at additionalCapacity, +4, +8, +12 and +16, so keyInfo
-     * needs at least additionalCapacity + 20 bytes. The current block is compressed first, so its
-     * length words must already be in place, and the reset afterwards leaves the object ready for
-     * a new message.
+        // Digest length in bytes: five 32-bit words, less whatever this instance leaves out.
+        return 20 - this.omittedBytes;
+    }
+
+    /**
+     * Writes the first size() bytes of the five words to keyInfo, starting at additionalCapacity
+     * with one word every 4 bytes, so keyInfo needs at least additionalCapacity + size() bytes.
+     * The current block is compressed first, so its length words must already be in place, and the
+     * reset afterwards leaves the object ready for a new message. Returns the number of bytes
+     * written.
      */
     @Override
     public final int update(int additionalCapacity, byte[] keyInfo) {
         finalizeState();
-        LayoutApplier.writeIntBigEndian(this.hashA, additionalCapacity, keyInfo);
-        LayoutApplier.writeIntBigEndian(this.hashB, additionalCapacity + 4, keyInfo);
-        LayoutApplier.writeIntBigEndian(this.hashC, additionalCapacity + 8, keyInfo);
-        LayoutApplier.writeIntBigEndian(this.hashD, additionalCapacity + 12, keyInfo);
-        LayoutApplier.writeIntBigEndian(this.hashE, additionalCapacity + 16, keyInfo);
+        int length = size();
+        int[] result = {this.hashA, this.hashB, this.hashC, this.hashD, this.hashE};
+        for (int offset = 0; offset < length; offset += 4) {
+            LayoutApplier.writeIntBigEndian(result[offset / 4], additionalCapacity + offset, keyInfo);
+        }
         reset();
-        return 20;
+        return length;
     }
 
     @Override
